Date strings and day starts are always read in the time zone the device is set to, and timestamps are always printed in it. A date that belongs to a fixed place therefore shifts by hours on a phone set to another zone: a printed time differs, a parsed moment is off, and a countdown is wrong. Callers should be able to say which java.util.TimeZone applies when they call getFutureTimeDes with a pattern, getMilisTime, stampToDate, dataOne or dataOne2, passing it as the last argument. Calls that name no zone must give exactly what they give today.

The class turns date strings into milliseconds and back, and its opening comment says that most methods build their own SimpleDateFormat on the device time zone. That is a sensible default for times the user types in, but it is the only choice on offer. A string such as 2024-06-01 08:00:00 carries no zone, so its meaning depends entirely on the formatter that reads it, and today that always means the phone's setting.

The cause is the same in all five methods. getFutureTimeDes and getMilisTime create the formatter from par alone, stampToDate from a fixed pattern, and dataOne and dataOne2 from a fixed pattern plus Locale.CHINA. None of them sets a zone on the formatter afterwards. The comment in dataOne even warns that Locale.CHINA fixes only the locale and not the zone, which is an easy trap: the code looks pinned to one place and is not.

The callers I know of show why this matters. The order detail screen prints deposit and balance payment times through stampToDate, and the first fragment takes a finishing moment from dataOne2 applied to a listing date. Both are facts about an order or an offer rather than about the phone, so a traveller probably expects the same reading as at home. Whether those screens should move to a fixed zone is a separate decision, but at present they have no way to ask for one.

A concrete case for parsing: dataOne2 with 2024-06-01 on a phone set to UTC gives 1717200000000. On a phone set to Asia/Shanghai the same string gives 1717171200000, which is 28800000 ms, or eight hours, earlier. With the new form and Asia/Shanghai passed in, both phones get 1717171200000. The form without a zone keeps returning the two different values, because that is what existing callers receive now.

Printing has the mirror image of the problem. stampToDate with 1717200000000 gives 2024-06-01 08:00:00 on a phone set to Asia/Shanghai, but 2024-05-31 17:00:00 on one set to America/Los_Angeles, so even the calendar day differs. Passing the Shanghai zone makes both phones print the first text. The stamp itself was never wrong; only the clock used to show it was.

I add an overload with a trailing TimeZone to each of the five methods and let the existing signature call it with TimeZone.getDefault(). A freshly built SimpleDateFormat already starts from the default zone, so setting that same zone explicitly changes nothing for present callers. It also leaves one body per conversion, so the two forms cannot drift apart.

The obvious alternative is a static zone on the class that every method consults. It would need fewer signatures, but it would turn pure conversions into ones that depend on who set the field last, and it would silently alter screens that want the phone's clock. Calling TimeZone.setDefault from the app is worse still, since it reaches every other piece of code in the process. An argument at the call keeps the choice where the knowledge is.

Hard-wiring a Chinese zone wherever Locale.CHINA appears is tempting too, because dataOne and dataOne2 hint at that intention. I avoid it because it would change results for everyone who calls them today on a phone in another zone, and because the code does not actually say where its strings come from. Letting the caller name the zone assumes nothing.

I take a TimeZone rather than a zone id as text. TimeZone.getTimeZone answers an unknown id with GMT and no complaint, so a misspelled id passed as a string would be swallowed inside these helpers. With an object in the signature the lookup stays with the caller, and fixed offsets such as GMT+08:00 work equally well. The zone must not be null, and the documentation of each new form says so; someone who wants the device zone uses the shorter form.

For getFutureTimeDes and getMilisTime the pattern comes from the caller, which brings one edge case. If par itself contains a zone field, the zone written in the date string wins over the one on the formatter, since that is how SimpleDateFormat parses. That seems right to me, because an explicit offset in the data is better information than a default, and I note it in the documentation so nobody is surprised.

Failure behaviour does not need to move. The zone is set immediately after the formatter is built, before the try in the parsing methods, and parsing goes through the same formatter as before. In stampToDate the stamp is still converted with new Long(s) after the formatter exists, so a non-numeric string still throws NumberFormatException as its comment states. A zone only alters how a valid value is read or shown.

Only the pattern form of getFutureTimeDes gets the option. A caller who relies on a default pattern can spell it out once a zone matters too, and another shortcut would add little. The methods that hand their phrasing to Android are also outside this work: the platform probably prints far-away dates in the device zone, so reading the input in another zone would fix only half of the text. That needs its own look.

Several comments have to follow the behaviour. The opening description speaks of the device zone as the only one, so it should name the methods that accept another. The remark in dataOne about the locale not fixing the zone needs to say where the zone comes from, and the one in dataOne2 about the start of the day in the device zone is true only for the short form, so it moves to the zone that was passed.

Tests should set the default zone to UTC and then to America/Los_Angeles, restoring it afterwards, and check that the forms with a zone give identical results under both. The values above serve for dataOne2 and stampToDate; dataOne and getMilisTime with 2024-06-01 08:00:00 in Asia/Shanghai should both give 1717200000000. A second group should pin the short forms to whatever the current default zone implies, so that present callers are protected. For getFutureTimeDes, a date well ahead of now, written out in the chosen zone, should yield the same description under both defaults.

@@ -1,9 +1,10 @@
 /*
  * Converts between date strings, epoch milliseconds and readable descriptions. Most methods build
- * their own SimpleDateFormat, which uses the device time zone. They parse the input, then format
- * it again, return its millisecond value or describe its distance from now. Most of them print
- * parse failures and return an empty string or 0 instead. The unit constants feed getFutureTimeDes
- * and getDesMis.
+ * their own SimpleDateFormat, which uses the device time zone by default. getFutureTimeDes,
+ * getMilisTime, stampToDate, dataOne and dataOne2 also have a form that takes the TimeZone to use.
+ * The methods parse the input, then format it again, return its millisecond value or describe its
+ * distance from now. Most of them print parse failures and return an empty string or 0 instead.
+ * The unit constants feed getFutureTimeDes and getDesMis.
  */
 package com.solbedor.mycounty.utils;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间单位
@@ -110,10 +112,27 @@
      * @return
      */
     public static String getFutureTimeDes(String date, String par) {
+        return getFutureTimeDes(date, par, TimeZone.getDefault());
+    }
+
+    /**
+     * 未来时间描述，按指定时区解析日期
+     * <p>
+     * Reads the date as wall clock time in the given zone, so the description does not depend on
+     * the zone the device is set to. If the pattern itself contains a zone field, the zone written
+     * in the date wins.
+     *
+     * @param date
+     * @param par
+     * @param zone 日期所在的时区，不能为 null
+     * @return
+     */
+    public static String getFutureTimeDes(String date, String par, TimeZone zone) {
 
         String time = "";
 
         SimpleDateFormat sim = new SimpleDateFormat(par);
+        sim.setTimeZone(zone);
         try {
 
             Date date1 = sim.parse(date);
@@ -154,9 +173,33 @@
         return time;
     }
 
+    /**
+     * 按设备时区把日期转换成毫秒
+     *
+     * @param date
+     * @param par
+     * @return
+     */
     public static long getMilisTime(String date, String par) {
+        return getMilisTime(date, par, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把日期转换成毫秒
+     * <p>
+     * Reads the date as wall clock time in the given zone. For example, 2024-06-01 08:00:00 in
+     * Asia/Shanghai is 1717200000000 on every device. If the pattern itself contains a zone field,
+     * the zone written in the date wins.
+     *
+     * @param date
+     * @param par
+     * @param zone 日期所在的时区，不能为 null
+     * @return
+     */
+    public static long getMilisTime(String date, String par, TimeZone zone) {
 
         SimpleDateFormat sim = new SimpleDateFormat(par);
+        sim.setTimeZone(zone);
         try {
 
             Date date1 = sim.parse(date);
@@ -233,7 +276,22 @@
 
     //时间戳转换成时间
     public static String stampToDate(String s) {
+        return stampToDate(s, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转换成指定时区的时间
+     * <p>
+     * Prints the wall clock time that the given zone shows at that moment. For example,
+     * 1717200000000 in Asia/Shanghai gives 2024-06-01 08:00:00 on every device.
+     *
+     * @param s
+     * @param zone 显示时间所用的时区，不能为 null
+     * @return
+     */
+    public static String stampToDate(String s, TimeZone zone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(zone);
         // s must be epoch milliseconds written in decimal. A non-numeric string throws
         // NumberFormatException, which this method does not catch.
         long lt = new Long(s);
@@ -241,11 +299,32 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * 按设备时区把 yyyy-MM-dd HH:mm:ss 转换成毫秒
+     *
+     * @param time
+     * @return
+     */
     public static long dataOne(String time) {
-
-        // Returns 0 for any exception, including a string that does not match yyyy-MM-dd HH:mm:ss.
-        // Locale.CHINA fixes only the formatter's locale, not its time zone.
+        return dataOne(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把 yyyy-MM-dd HH:mm:ss 转换成毫秒
+     * <p>
+     * Reads the time as wall clock time in the given zone, whatever zone the device is set to.
+     *
+     * @param time
+     * @param zone 时间所在的时区，不能为 null
+     * @return
+     */
+    public static long dataOne(String time, TimeZone zone) {
+
+        // Returns 0 for any exception while parsing, including a string that does not match
+        // yyyy-MM-dd HH:mm:ss. Locale.CHINA fixes only the formatter's locale; its time zone is
+        // the one passed in.
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        sdr.setTimeZone(zone);
         long lt = 0;
         Date date;
         try {
@@ -260,11 +339,31 @@
 
     }
 
+    /**
+     * 按设备时区取 yyyy-MM-dd 当天开始的毫秒
+     *
+     * @param time
+     * @return
+     */
     public static long dataOne2(String time) {
-
-        // Date-only form of dataOne. The result is the start of that day in the device time zone,
-        // or 0 on failure.
+        return dataOne2(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区取 yyyy-MM-dd 当天开始的毫秒
+     * <p>
+     * For example, 2024-06-01 in Asia/Shanghai is 1717171200000 on every device.
+     *
+     * @param time
+     * @param zone 日期所在的时区，不能为 null
+     * @return
+     */
+    public static long dataOne2(String time, TimeZone zone) {
+
+        // Date-only form of dataOne. The result is the start of that day in the given time zone,
+        // or 0 if the string cannot be parsed.
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdr.setTimeZone(zone);
         long lt = 0;
         Date date;
         try {
